The background row scrolls horizontally, but choosing a background leaves the row exactly where it was. When the chosen thumbnail sits at the edge of the screen, partly cut off, it stays cut off and the choices beyond it stay hidden, so the user has to drag the row by hand after almost every tap. After a background is applied, the row should glide until the entry it came from is in the middle, or as near to it as the ends of the row allow. This includes pictures returned by the picture picker. Which backgrounds are applied must not change.

Today a tap on a thumbnail does one thing: the click listener posts `BgEvent(bgD[position])`. Nothing in the listener touches the `RecyclerView`, so the row keeps its scroll offset. The layout manager is a plain horizontal `LinearLayoutManager`, which does not move by itself when an entry is tapped. The picker path behaves the same way: when a `MediaModel` comes back, its path is posted and the row stays where it was.

That is awkward because people usually try several backgrounds in a row, working from one thumbnail to the next. The thumbnail at the edge is the natural next tap, and after that tap its neighbours are still off screen. Moving the chosen entry to the middle exposes choices on both sides, and it also makes clear which entry was just used.

I want the movement to follow an applied background, not a tap as such. For a built-in background both happen together, so I start the scroll straight after the post in the listener. Position 0 is different, because it only opens `PicPickerActivity` and returns early. The user may cancel there, and in that case no background has changed, so the row should not move either. The scroll for position 0 therefore belongs in the activity result callback, inside the `mediaModel is MediaModel` check and after the post. Since position 0 now matters in two places, I give it the name `ADD_POSITION`.

The simplest candidate is `smoothScrollToPosition`, but with a `LinearLayoutManager` it only scrolls far enough to make the target fully visible. A half-hidden thumbnail would end up flush against the edge, with its neighbours still hidden. Another candidate is to measure the tapped view and call `smoothScrollBy`. That works for a tap, because the tapped view is laid out, but not necessarily for a picker result: if the fragment's view is rebuilt while the picker is open, entry 0 may not be laid out at that moment. A `LinearSmoothScroller` works with an adapter position and searches for the view when it has to, so one mechanism covers both cases.

The centring itself is a matter of overriding `calculateDtToFit`. It receives the start and end of the entry and of the visible box, and returning the box centre minus the entry centre gives the distance the content has to move. Suppose the row is 1080 pixels wide without padding, and the tapped thumbnail spans 980 to 1180. Under the present lines the event is posted and the thumbnail remains cut off, with 100 of its pixels outside. Under the new lines the result is 540 minus 1080, which is -540, so the content moves 540 pixels to the left and the thumbnail lands in the middle, provided that much row remains.

The ends of the row need some care. With the row at its start, take a thumbnail spanning 200 to 400 in the same 1080 pixel row. The computed distance is 540 minus 300, which is 240, and it asks the content to move right although nothing lies before the first entry. `RecyclerView` would refuse the movement, but the attempt can still flash the edge effect, which looks like a mistake by the user. So `calculateDxToMakeVisible` asks `canScrollHorizontally` first and returns 0 when the row is already at that end. The sign is reversed in that call, because moving the content right means scrolling towards the start. When there is some room but not enough, the row simply stops at its end, which is the "as near as possible" outcome.

The speed also deserves a decision. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which is meant for covering long distances. Here the target of a tap is already on screen and the movement is at most about half the row, so the default would look more like a jump than a glide. I use 100 milliseconds per inch, scaled by `densityDpi`, so that the physical speed is similar across screen densities.

The result callback does not guarantee a view in the way that the listener does, because the launcher belongs to the fragment and not to its view. The helper therefore looks the row up through `view` and returns quietly when there is none. The post comes first in both places, so the background is applied whether or not the row can move. Each call creates a new scroller, since a `SmoothScroller` instance is meant to be started only once.

Nothing changes for the code around this fragment. `PhotoEditorActivity` builds it with the constructor that takes no arguments, and that still works. The events carry the same values as before: the picture path for a picked image and `bgD[position]` for a built-in one. The only difference a user notices is the movement of the row.

A test should pin down that tapping a partly hidden thumbnail in the middle of the row leaves it centred once scrolling settles, and that exactly one `BgEvent` with the matching resource is posted. Further cases should check that tapping position 1 with the row at its start does not move it, that a cancelled picker leaves both the row and the background alone, and that a returned picture brings entry 0 into view. It is also worth checking by hand that a second tap during a running scroll redirects the row smoothly to the new entry.

@@ -2,16 +2,20 @@
  * Offers a horizontal row of background choices and posts a BgEvent for the chosen one. Position 0
  * opens PicPickerActivity, and the path of a returned MediaModel is posted instead. The thumbnails
  * shown come from getBgX, while the value posted comes from getBgD at the same position, so the
- * two lists must stay the same length and order.
+ * two lists must stay the same length and order. Once a background has been posted, the row scrolls
+ * until the entry it came from is centred, as far as the ends of the row allow.
  */
 package com.velterel.aphoto.framee.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velterel.aphoto.framee.R
 import com.velterel.aphoto.framee.activity.PicPickerActivity
@@ -25,6 +29,14 @@
 class BgFragment : BaseFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_bg
+    }
+
+    companion object {
+        // the entry that opens the picture picker
+        private const val ADD_POSITION = 0
+
+        // Slower than the default of 25, which makes the short moves of this row look like jumps.
+        private const val SCROLL_MS_PER_INCH = 100f
     }
 
     private lateinit var picPicker: ActivityResultLauncher<Intent>
@@ -41,6 +53,8 @@
             val mediaModel = result.data!!.getSerializableExtra("MediaModel")
             if (mediaModel is MediaModel) {
                 EventBus.getDefault().post(BgEvent(mediaModel.path))
+                // Only now has the add entry supplied a background; a cancelled pick moves nothing.
+                centreEntry(ADD_POSITION)
             }
         }
     }
@@ -52,17 +66,30 @@
         val adapterD = BgAdapter(getBgX())
         adapterD.setOnItemClickListener { _, _, position ->
             // the first item opens the picture picker
-            if (position == 0) {
+            if (position == ADD_POSITION) {
                 picPicker.launch(Intent(context, PicPickerActivity::class.java))
                 return@setOnItemClickListener
             }
             // Position 0 has already returned above, so the add entry at bgD[0] is never posted;
             // example: tapping position 3 posts ic_photo_editor_bg_d03.
             EventBus.getDefault().post(BgEvent(bgD[position]))
+            centreEntry(position)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_bg).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_bg).adapter = adapterD
+    }
+
+    /**
+     * Scrolls the row smoothly until the entry at [position] is centred, or as close to the centre
+     * as the ends of the row allow. Does nothing while the fragment has no view.
+     */
+    private fun centreEntry(position: Int) {
+        val recyclerBg = view?.findViewById<RecyclerView>(R.id.recycler_bg) ?: return
+        // a scroller can be started only once, so each move gets its own
+        val scroller = CentringScroller(recyclerBg)
+        scroller.targetPosition = position
+        recyclerBg.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -93,4 +120,25 @@
         R.mipmap.ic_photo_editor_bg_d08,
         R.mipmap.ic_photo_editor_bg_d09,
         R.mipmap.ic_photo_editor_bg_d10)
+
+    /**
+     * Brings its target to the middle of [row] instead of stopping as soon as it is visible.
+     */
+    private class CentringScroller(
+        private val row: RecyclerView
+    ) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the content right, which is a scroll towards the start, hence
+            // the reversed sign. A row already at that end stays still.
+            return if (row.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
 }
